When a back action finds nothing to pop, most navigation kinds simply do nothing, so the user taps back and stays stuck. Only kinds 0 and 4 recover, and they always go to the authorized root, even when another screen would make a better landing place. A call site should be able to say, optionally, which route to open when the back stack cannot be popped, for any kind that goes back. Kinds that navigate forward should ignore that choice. Existing two-argument callers must keep exactly today's behaviour, and kind 27 must still return the pop result.

The class performs one navigation step picked by an integer kind, and its header says that most kinds just pop the back stack. The default branch is typical: it calls popBackStack, ignores the boolean that comes back and returns Unit. When that boolean is false, nothing else happens. The caller gets the same Unit as after a successful pop and has no sign that the back action led nowhere.

Kind 0 already treats this as a real situation. It checks the result and, on false, navigates to "authorized", and kind 4 repeats the same logic. So the need is recognised here, but the answer is tied to two kinds and one hard-coded route. RouteContent builds several onBack actions with kinds such as 21, 27, 28 and 29, and none of them can ask for a landing place, because the constructor takes only a navigator and a kind.

I want the landing place to be a property of the action, given when it is constructed. A third constructor argument holding the route does that, and null means that no choice was made. The two-argument constructor stays and delegates with null, so every current construction compiles and takes the same path as before. The alternative of adding new kinds for each combination of back and destination would make the list of numbers longer and would still fix the routes inside this class.

Changing the default behaviour so that every failed pop goes to the authorized root is also tempting, and I reject it. Some call sites may rely on a failed pop being silent, for instance when the action only closes a screen on top of something else. I cannot settle that from this class, so opting in is the safe form. It also keeps the decision with the call site, which knows which screen makes sense.

In invoke I deal with a given fallback before the switch. If the route is non-null and the kind is one that goes back, the action pops, navigates to the route when the pop returns false, and returns. Otherwise it runs the switch as it does now. The pop-then-navigate step becomes a small private helper that kinds 0 and 4 also use with "authorized", so there is one definition of falling back. It passes false, null and 6 to navigateToRoute, exactly the arguments those two kinds pass today.

Deciding which kinds go back needs some care. The default branch means that any number above 28, or any negative one, pops, so a list of back kinds could never be complete. I list the kinds that navigate forward instead and let everything else count as going back. The cost is a second place to touch when a forward kind is introduced, and I say so in the helper's comment. Threading the fallback through every individual pop branch would avoid that list, but it would spread one rule over a great many branches where one could easily be missed.

Take kind 29 with a navigator whose popBackStack returns false. Today the default branch discards the false, no navigation follows, and invoke returns Unit. With "authorized/explore" given as the fallback, the same call pops, sees false, navigates to "authorized/explore" and returns Unit. If popBackStack returns true, the fallback is never used. Kind 0 with "authorized/reads" goes to that route on a failed pop instead of "authorized", while kind 0 built with two arguments still goes to "authorized".

Kind 27 is the special case, since the header promises the Boolean from popBackStack. With a fallback I still return that Boolean, so a failed pop gives false even though the action has then navigated somewhere. Returning true would be a different statement, namely that the action did something, and a caller that reads the value probably wants to know whether an entry was popped. Every other back kind keeps returning Unit on the new path.

A fallback given together with a forward kind has no meaning, because there is no pop that could fail. Kind 14, for example, goes through the switch as usual and the extra route is ignored. I document this on the constructor and do not throw, since an unused option does no harm. The route string itself is not checked here either; it goes to the navigation helper just as the fixed routes other than kind 16's do.

Tests should pin the two-argument constructor first: kinds 0 and 4 go to "authorized" on a false pop, and kind 29 does not navigate at all. With a fallback, kinds 0, 4, 27, 29 and a negative one should each pop exactly once and navigate to the given route only when the pop returns false. Kind 27 should return the pop result in both outcomes. A loop over the forward kinds should confirm that a fallback changes nothing there, which also guards the list in the helper against drifting from the switch.

@@ -3,6 +3,7 @@
  * Most kinds just pop the back stack. The rest navigate to a fixed route, to a search screen with
  * a scope suffix, or to a paywall route built by UiHelpers.paywallRoute. Each case returns Unit
  * except kind 27, which returns the Boolean from popBackStack.
+ * A kind that pops can be given a fallback route, which is opened when popBackStack returns false.
  */
 package app.navigation;
 
@@ -17,13 +18,25 @@
 public final class NavigationActions implements ClickAction {
     public final int kind;
     public final NavController navigator;
+    // Null when the call site did not choose a fallback.
+    public final String fallbackRoute;
 
     /**
      * The constructor takes the navigator first and kind second.
      */
     public NavigationActions(NavController navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Also takes the route to open when a kind that pops the back stack finds nothing to pop.
+     * For kinds 0 and 4 it replaces the authorized root. Kinds that navigate forward ignore it,
+     * and null gives the same behaviour as the two-argument constructor.
+     */
+    public NavigationActions(NavController navigator, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -31,14 +44,21 @@
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         NavController navigator = this.navigator;
+        String fallbackRoute = this.fallbackRoute;
+        if (fallbackRoute != null && popsBackStack(kind)) {
+            boolean popped = popOrNavigate(navigator, fallbackRoute);
+            // Kind 27 reports whether an entry was popped, even if the fallback was opened.
+            if (kind == 27) {
+                return popped;
+            }
+            return result;
+        }
         switch (kind) {
             case 0:
                 // popBackStack returns false when there was nothing to pop, and in that case the
                 // code falls back to navigating to the authorized root. Kind 4 repeats exactly
-                // this logic.
-                if (!navigator.popBackStack()) {
-                    UiHelpers.navigateToRoute(navigator, "authorized", false, null, 6);
-                }
+                // this logic. A fallback route chosen by the call site is handled above.
+                popOrNavigate(navigator, "authorized");
                 return result;
             case 1:
                 UiHelpers.navigateToRoute(navigator, "authorized/creditsLow", false, null, 6);
@@ -52,9 +72,7 @@
                 UiHelpers.navigateToRoute(navigator, "authorized/reads", false, "authorized", 2);
                 return result;
             case 4:
-                if (!navigator.popBackStack()) {
-                    UiHelpers.navigateToRoute(navigator, "authorized", false, null, 6);
-                }
+                popOrNavigate(navigator, "authorized");
                 return result;
             case 5:
                 UiHelpers.navigateToRoute(navigator, "authorized/reads/podcast/text", false, null, 6);
@@ -145,4 +163,39 @@
                 return result;
         }
     }
+
+    /**
+     * Pops the back stack and opens the route if that returns false. Returns the pop result.
+     */
+    private static boolean popOrNavigate(NavController navigator, String route) {
+        boolean popped = navigator.popBackStack();
+        if (!popped) {
+            UiHelpers.navigateToRoute(navigator, route, false, null, 6);
+        }
+        return popped;
+    }
+
+    /**
+     * Tells whether the kind goes back. Only the kinds that navigate forward are listed, because
+     * every unknown kind pops. A new forward kind in invoke has to be added here as well.
+     */
+    private static boolean popsBackStack(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
